The progress ring is two arcs, a light track and a darker progress arc, that must share stroke, start point and percentage scale to line up. Today those facts are written out separately for each arc: the stroke setup appears twice, the starting angle twice, the track's full circle is given in degrees while the progress arc is given in percent, and the upper limit of the range is repeated as a bare number. Describe what the arcs share only once, so that a later restyling cannot leave them mismatched. The ring must look and behave exactly as it does now.

The ring only works visually because its two arcs agree. In init, trackPaint and progressPaint each get STROKE style, a width of dp(8f) and a colour, and only the colour differs. In onDraw, both drawArc calls pass arcRect, a start of -90f and false for the centre flag, and only the sweep and the paint differ. Nothing in the code says that the common values have to match. Somebody who widens one stroke and overlooks the other gets a progress arc that no longer covers the track.

The sweeps have a second awkwardness. The track is expressed directly in degrees as 360f, while the progress arc is expressed as progress * 360f / 100f. They are the same quantity on two scales, since the track is simply the ring at 100 percent. That 100 is also the upper bound in the setProgress clamp, so the meaning of a complete ring is spread over three expressions that have to be read together.

I want one private method that styles an arc paint and one that draws an arc. The first, styleArc, takes the paint and its colour, so init states only what distinguishes the two arcs. The second, drawArcFromTop, takes a percentage and a paint, and owns the start angle and the conversion to degrees. The stroke width and the top of the percentage range become named constants. The range limit needs a name because the clamp, the track call and the conversion all use it; the stroke width gets one because it is a design value worth finding beside the other constants.

A smaller option is to introduce constants for the width and the angle and leave the paired statements where they are. That would remove the repeated numbers but keep the repeated structure, so a new property such as a rounded cap could still be set on one paint and forgotten on the other. Going the other way, building progressPaint as a copy of trackPaint would share the setup but make one paint depend on the order in which the other is configured. Two small methods avoid both problems.

The arithmetic has to come out the same, so I keep the order of multiplication and division. At progress 25 the present expression gives 25 * 360 / 100, a 90° sweep, and the new method computes exactly that. For the track, the literal 360f becomes 100 * 360 / 100; 36000 and 360 are both exact as floats, so the track is still a full circle with no gap from rounding. On a density 2.0 screen the stroke is 16 pixels for both paints before and after.

Clamping stays as it is. An input of 130 is stored as 100 and sweeps 360°, and -5 is stored as 0 and sweeps nothing, because the limit keeps its value and its position inside Math.min. The drawing method does no clamping of its own, which is fine: it receives either the full-ring constant or the stored progress, and setProgress bounds that before it calls invalidate.

Two ordering details matter. The track still has to be drawn before the progress arc, or it would hide it, so the comment saying so stays with the calls in onDraw. The drawing method also relies on arcRect already holding the current bounds, which onDraw sets from the width, height and inset just beforehand; I state that in its description. The explanation of -90° as the top moves to the method that uses it. The comment on SPIN_PERCENT places its 90° calculation in onDraw, which would become false, so it has to point at the new method.

No public method changes its signature or its result. A useful test would draw the view onto a recording canvas and check that there are two arcs, the track first, both starting at -90°, with sweeps of 360° and 180° at progress 50. Repeating it at 0 and at 130 would pin the ends of the range, and comparing the two paints' stroke widths would protect the agreement this is meant to secure.

@@ -26,9 +26,19 @@
      */
     private static final long SPIN_DURATION_MS = 1400L;
     /**
-     * Arc length while spinning, in percent: 25 gives a 25 * 360 / 100 = 90° sweep in onDraw.
+     * Arc length while spinning, in percent: 25 gives a 25 * 360 / 100 = 90° sweep in
+     * drawArcFromTop.
      */
     private static final float SPIN_PERCENT = 25f;
+    /**
+     * The percentage that makes a complete ring: the length of the track and the upper limit of
+     * the progress value.
+     */
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * Stroke width shared by the track and the progress arc, so that one exactly covers the other.
+     */
+    private static final float STROKE_WIDTH_DP = 8f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,14 +74,18 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Gives a paint the stroke common to both arcs; only the color differs between them.
+     */
+    private void styleArc(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+        paint.setColor(color);
+    }
+
     private void init() {
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(dp(8f));
-        trackPaint.setColor(0xFFEAF0FF);
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dp(8f));
-        progressPaint.setColor(0xFF3D5AFE);
+        styleArc(trackPaint, 0xFFEAF0FF);
+        styleArc(progressPaint, 0xFF3D5AFE);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -92,15 +106,23 @@
         // keeps that outer half inside the view.
         float inset = dp(12f);
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // -90° is the top of the circle. The track is drawn first so the progress arc paints over
-        // it, e.g. progress 50 sweeps clockwise to the bottom (180°).
-        canvas.drawArc(arcRect, -90f, 360f, false, trackPaint);
-        canvas.drawArc(arcRect, -90f, progress * 360f / 100f, false, progressPaint);
+        // The track is drawn first so the progress arc paints over it.
+        drawArcFromTop(canvas, MAX_PERCENT, trackPaint);
+        drawArcFromTop(canvas, progress, progressPaint);
+    }
+
+    /**
+     * Draws the given percentage of the ring, e.g. 50 sweeps clockwise to the bottom (180°).
+     * arcRect must already hold the bounds for the current size.
+     */
+    private void drawArcFromTop(Canvas canvas, float percent, Paint paint) {
+        // -90° is the top of the circle.
+        canvas.drawArc(arcRect, -90f, percent * 360f / MAX_PERCENT, false, paint);
     }
 
     public void setProgress(float progress) {
         // Out-of-range input is clamped, e.g. -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        this.progress = Math.max(0f, Math.min(MAX_PERCENT, progress));
         invalidate();
     }
 
